Once the loading page switches to its success or failure look, the overlay stays over the parent until the caller takes it down. Every screen that only wants a brief confirmation has to run its own timer, and a timer like that can remove an overlay that a newer showState call has just put back. The page should take an optional hold time, set through setResultHoldMillis. After a result look has been up that long, the overlay removes itself. A later call to show it again must cancel that removal. Without a hold time, nothing changes.

Today showState posts one delayed runnable to taskQueue and keeps it in dismissTask. After 125 * 2, which is 250, that runnable switches on state. For 2 it moves to the UI thread and sets LoadSuccess, then calls showSuccess. For 3 it does the same with LoadFail and showFail. Both paths are guarded by a status check, so a repeated state does not replay the animation. Apart from the delayed work, showState adds the view to the parent at index 1 if it has no parent yet. Nothing in these lines ever takes the view off again, so a result look stays up until some other code removes it.

That is the gap. Showing a result briefly and then clearing it is the obvious next step after success or failure, and it belongs with the class that decides when the result appears. If each caller hides the overlay on its own timer, that timer knows nothing about later showState calls. It can remove an overlay that was re-added for a new load.

I want the page to offer an opt-in hold time, stored in a volatile long resultHoldMillis and set through a public setResultHoldMillis. A negative value, which is the default -1, means no self-removal. Existing callers then see exactly today's behaviour. Zero or more means the overlay is removed that many milliseconds after the result step runs. I keep it as a setter rather than a new showState overload. showState(int) is the entry point callers already use, and one hold time per page fits how the page is reused.

To cancel a pending removal, I considered pulling the earlier dismissTask back out of taskQueue. These lines only ever call postDelayed on taskQueue, and I don't want to rely on a cancel call I can't show being available. A generation counter settles it without that. Every showState call bumps a volatile int showCount and captures the new value as shownAt. The removal runnable returns early unless shownAt still equals showCount. It checks again on the UI thread just before calling removeView, so a showState that lands between the two hops still wins. I also store the removal runnable in dismissTask, in keeping with the existing comment that dismissTask holds what can be pulled from the queue. I extend that comment to say so.

The two switch cases are near copies, and now each would also need to schedule the removal. So I fold them into one private helper, showResult(boolean success, int shownAt). It picks the status from success and keeps the existing guard around setStatus plus showSuccess or showFail, all inside runOnUiThread. It then calls scheduleRemoval(shownAt). I schedule the removal even when the guard skips the animation, because the view may have been re-added with its status already at LoadSuccess. It should still go away after the hold. Other states still do nothing in the delayed runnable, but they still bump showCount. That is deliberate: calling showState with a loading state cancels any removal left over from the last result.

scheduleRemoval reads the hold once into a local. If it is negative, the method returns without posting anything. Otherwise it posts a runnable to taskQueue after hold milliseconds, and that runnable does its view work through activityRef.get().runOnUiThread, like everything else here. On the UI thread it fetches the parent from parentRef, treating a null reference or a cleared parent as nothing to do. It removes the view only if view.getParent() is that same parent. If the caller has already taken it down, or it now sits elsewhere, nothing happens.

Some examples. With no hold set, showState(2) gives exactly what it gives now: the view is added, the success look appears at 250, and the overlay stays. After setResultHoldMillis(1500), showState(2) sets showCount to 1, shows success at 250 and removes the view around 1750. If showState(3) arrives at 1000, showCount becomes 2 and the failure look appears at 1250. The first removal fires at 1750, sees 1 against 2 and does nothing. The second removal takes the overlay down around 2750.

One detail stays as it is: removal does not reset the status on progressView. The lookup in attach finds the same reused ProgressView each time, so a later showState(2) leaves the success look in place without replaying it, as today. The top-of-file comment gains a sentence about the optional self-removal. The claim that every view change goes through the UI thread remains true.

A test should pin down several things. With the default hold, the view is still attached well after the result. With a hold set, the view is gone after 250 plus the hold for both state 2 and state 3. A second showState before the hold expires keeps the view attached past the first deadline. showState(1) after a result also cancels the pending removal. If the view has already been taken off the parent, the delayed removal leaves it alone.

@@ -3,7 +3,8 @@
  * embedded ProgressView to a success or failure look. attach must be called first, because
  * showState relies on parentRef, activityRef and progressView, which are set there. The delayed
  * runnable is posted to the task queue, and every view change it makes is passed to the activity's
- * UI thread.
+ * UI thread. If a hold time is set, the overlay also takes itself off the parent once the result
+ * look has been up that long, unless showState has been called again in the meantime.
  */
 package app.widget.loading;
 
@@ -17,8 +18,22 @@
 
     public ProgressView progressView;
 
+    // How long the success or failure look stays up before the overlay removes itself. A negative
+    // value keeps the overlay until the caller takes it down, which is the default.
+    private volatile long resultHoldMillis = -1;
+
+    // Bumped on every showState call so a pending self-removal can tell that the overlay has been
+    // shown again since it was scheduled.
+    private volatile int showCount;
+
+    public void setResultHoldMillis(long millis) {
+        resultHoldMillis = millis;
+    }
+
     public void showState(final int state) {
-        // The runnable is kept in dismissTask so it can be removed from the queue. The delay is
+        final int shownAt = ++showCount;
+        // The runnable is kept in dismissTask so it can be removed from the queue; a later
+        // self-removal replaces it there. The delay is
         // 125 * 2 = 250. State 2 maps to success and state 3 to failure; any other state only adds
         // the view.
         taskQueue.postDelayed(dismissTask = new Runnable() {
@@ -26,30 +41,10 @@
             public void run() {
                 switch (state) {
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check turns a repeat of the same state into a no-op,
-                                // so showSuccess runs only when the status actually changes.
-                                if (progressView.getStatus() != ProgressView.Status.LoadSuccess) {
-                                    progressView.setStatus(ProgressView.Status.LoadSuccess);
-                                    progressView.showSuccess();
-                                }
-                            }
-                        });
+                        showResult(true, shownAt);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same guard applies to failure, so showFail is not replayed
-                                // for repeated failure states.
-                                if (progressView.getStatus() != ProgressView.Status.LoadFail) {
-                                    progressView.setStatus(ProgressView.Status.LoadFail);
-                                    progressView.showFail();
-                                }
-                            }
-                        });
+                        showResult(false, shownAt);
                         break;
                 }
             }
@@ -67,6 +62,42 @@
         }
     }
 
+    private void showResult(final boolean success, final int shownAt) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status check turns a repeat of the same state into a no-op, so showSuccess
+                // or showFail runs only when the status actually changes.
+                ProgressView.Status status = success ? ProgressView.Status.LoadSuccess : ProgressView.Status.LoadFail;
+                if (progressView.getStatus() != status) {
+                    progressView.setStatus(status);
+                    if (success) progressView.showSuccess(); else progressView.showFail();
+                }
+            }
+        });
+        // Scheduled even when the look was already shown, so a re-added overlay still goes away.
+        scheduleRemoval(shownAt);
+    }
+
+    private void scheduleRemoval(final int shownAt) {
+        final long hold = resultHoldMillis;
+        if (hold < 0) return;
+        taskQueue.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (shownAt != showCount) return;
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = parentRef == null ? null : parentRef.get();
+                        // Checked again here because showState may have run between the two hops.
+                        if (shownAt == showCount && parent != null && view.getParent() == parent) parent.removeView(view);
+                    }
+                });
+            }
+        }, hold);
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
